The watermark template preview shows a dateTime row with the current time to the minute. That time is worked out only when the row is bound, so a card left open keeps showing a stale clock. A preview that says 10:15 at 10:40 looks wrong next to a watermark that will carry the real time. The dateTime rows should move forward at each minute boundary while the preview is on screen. The updates must stop when it leaves the screen, so nothing keeps running or holds the screen after it is gone. The three-row cap, the date format and the other rows must stay as they are.

Today the dateTime branch of onBindViewHolder calls DateFormat.format with the pattern "yyyy.MM.dd EEEE HH:mm" and System.currentTimeMillis() at the moment the row is bound. It puts the result into the TextView and never touches that row again. The header comment says as much: the time is "formatted at bind time to the minute". Nothing schedules a rebind, so the text changes only when the enclosing list happens to rebind the card. A user who opens the template screen and waits sees the minute freeze, which undermines the point of a preview.

The cause is that the adapter has no notion of time passing. It is a passive RecyclerView adapter with no lifecycle hooks. RecyclerView.Adapter already offers the two hooks that mark when an adapter starts and stops serving a view, onAttachedToRecyclerView and onDetachedFromRecyclerView. The caller, WaterMarkMouldAdapter, builds one of these preview adapters per card and hands it a filtered list. The card's inner RecyclerView is probably given the adapter through setAdapter, which fires those hooks when an adapter is set or replaced.

Those hooks alone are not enough. A RecyclerView keeps its adapter attached even after the RecyclerView itself leaves the window. If the screen is closed without anyone clearing the adapter, onDetachedFromRecyclerView never fires. So I also listen to the attached RecyclerView's window attach state with a View.OnAttachStateChangeListener. The clock starts when the view has a window and stops when it is detached from the window. This is what keeps a repeating task from outliving the screen and holding on to the context.

For the timer itself I post a Runnable on the attached RecyclerView with postDelayed and cancel it with removeCallbacks. A separate Handler would also work, but it lives independently of the view and would need its own teardown. Posting on the view ties the callback to that view's queue, and removeCallbacks on the same view clears it while the view is still in the window. I only post when getWindowToken() is non-null, so nothing is queued for a view that is not showing.

Each tick is aligned to the next minute boundary, not spaced a flat sixty seconds apart. The delay is the length of a minute minus currentTimeMillis modulo that length. The displayed text only changes at a minute boundary, so a flat interval from attach time would lag by up to almost a minute. Take an example: the card is bound at 10:15:40.000. Today the row reads "… 10:15" and keeps reading that indefinitely. With the change, now % 60000 is 40000, so the first tick is posted 20000 ms later, at 10:16:00.000. The row then rebinds to "… 10:16", and the next tick is a full 60000 ms after that. Time zone offsets are whole minutes, so epoch minute boundaries match local ones.

The tick does not rebuild the whole list. It walks the bound positions, from zero up to getItemCount(), and calls notifyItemChanged only for rows whose subCode is "dateTime". Weather, org, location and operator rows are left alone, so their stored itemContent is not rebound for nothing. I compare with "dateTime".equals(subCode) so the tick never dereferences subCode itself. The existing bind path still calls entity.subCode.equals, and I leave that behaviour as it is.

A plain notifyItemChanged would make the default item animator cross-fade the row every minute, which is distracting in a small preview. Passing a payload lets the animator reuse the same holder and rebind in place. The base three-argument onBindViewHolder falls through to the two-argument one, so no extra bind override is needed. The payload is a private marker object whose only job is to be non-null.

While I am here, getItemCount shrinks to Math.min(items.size(), MAX_PREVIEW_ROWS). The refresh loop needs the same bound, and one named constant states the cap better than the current if/else chain. The results are identical: 0, 1 and 2 items give 0, 1 and 2 rows, and 3 or 5 items give 3. The comment above it stays true once it names the constant. The date pattern also moves into a constant, read by a small formatNow helper, so the bind branch and any later caller cannot drift apart.

Several edge cases need care. If the adapter is attached to a second RecyclerView, I detach the listener and pending tick from the previous one and follow the newest. The adapter then never posts on two views at once. On onDetachedFromRecyclerView I remove both the listener and the callback from that view and clear the reference only if it is the current one. If a list has no dateTime row, the tick still fires once a minute, but it only loops over at most three entries and notifies nothing. I accept that rather than re-scanning on every data change, because the caller owns the list and may change it. A RecyclerView that is attached but GONE still ticks, and that is harmless.

Nothing else in the file changes. The constructor keeps its signature, so the caller's construction with the context, the filtered list and the province and other strings compiles as before. The stored entities are still never written; the tick only asks for a rebind, and the bind reads System.currentTimeMillis() again. The header comment changes to describe the minute refresh and when it runs, since "formatted at bind time" alone would no longer be the whole truth.

A test should pin several points. getItemCount still returns 0, 1, 2, 3, 3 for lists of size 0, 1, 2, 3 and 5. A dateTime row bound at second 40 of a minute is refreshed once the looper advances by 20000 ms. Only dateTime positions below the cap receive notifyItemChanged with a payload. A dateTime item at index 3 or later is never notified. After the RecyclerView is detached from the window, advancing the clock produces no further notifications.

With a Robolectric main looper, that means attaching the adapter to a RecyclerView in an activity. Then register an AdapterDataObserver that records onItemRangeChanged calls with payloads. Then step the looper across minute boundaries, and finally destroy the activity and check that the observer stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three watermark fields as plain text lines in a template card's preview. Each row
  * shows the entity's stored itemContent. The exceptions are a location row with no content, which
- * shows a placeholder, and a dateTime row, which shows the current time, formatted at bind time to
- * the minute. The list is shown as given and nothing here changes the entities.
+ * shows a placeholder, and a dateTime row, which shows the current time to the minute. While the
+ * adapter is attached to a RecyclerView that is in a window, dateTime rows are rebound at each
+ * minute boundary so the preview clock does not go stale. The list is shown as given and nothing
+ * here changes the entities.
  */
 package velsalix.com.hrssipad.watermark;
 
@@ -32,6 +34,42 @@
      */
     private List<WaterMarkMouldEntity.WaterMarkListEntity> items;
 
+    /**
+     * Rows shown at most; items past this index are never bound.
+     */
+    private static final int MAX_PREVIEW_ROWS = 3;
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd EEEE HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Payload for the minute refresh, so the item animator rebinds in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_CLOCK = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to, or null; the minute tick is posted on it.
+     */
+    private RecyclerView attachedView;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateTimeRows();
+            scheduleNextTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(clockTick);
+        }
+    };
+
     public WaterMarkPreviewAdapter(Context context, ArrayList<WaterMarkMouldEntity.WaterMarkListEntity> items,
                                    String p, String c, String d, String o, String u) {
         this.context = context;
@@ -40,17 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: 0, 1 or 2 items give that many rows, and 5 items give 3, so
-        // items past index 2 are never bound.
-        if (items.size() == 0) {
-            return 0;
-        } else if (items.size() == 1) {
-            return 1;
-        } else if (items.size() == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        // Caps the row count at MAX_PREVIEW_ROWS: 0, 1 or 2 items give that many rows, and 5 items
+        // give 3, so items past index 2 are never bound.
+        return Math.min(items.size(), MAX_PREVIEW_ROWS);
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -70,12 +100,8 @@
             previewViewHolder.contentView.setText(text);
         } else if (entity.subCode.equals("dateTime")) {
             // Dotted date without seconds, unlike the item and edit adapters' format. The stored
-            // itemContent is neither read nor updated.
-            CharSequence string = DateFormat.format(
-                    "yyyy.MM.dd EEEE HH:mm",
-                    System.currentTimeMillis());
-            String text = string.toString();
-            previewViewHolder.contentView.setText(text);
+            // itemContent is neither read nor updated; the minute tick rebinds this row.
+            previewViewHolder.contentView.setText(formatNow());
         } else if (entity.subCode.equals("operator")) {
             previewViewHolder.contentView.setText(entity.itemContent);
         } else {
@@ -84,10 +110,64 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedView != null && attachedView != recyclerView) {
+            detachClock(attachedView);
+        }
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachClock(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one row layout, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.mould_preview_item, parent, false);
         return new PreviewViewHolder(view);
+    }
+
+    private String formatNow() {
+        return DateFormat.format(DATE_TIME_PATTERN, System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Rebinds only the bound dateTime rows; other rows keep their stored content untouched.
+     */
+    private void refreshDateTimeRows() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if ("dateTime".equals(items.get(i).subCode)) {
+                notifyItemChanged(i, PAYLOAD_CLOCK);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick at the coming minute boundary, only while the view is in a window.
+     */
+    private void scheduleNextTick() {
+        if (attachedView == null || attachedView.getWindowToken() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        attachedView.removeCallbacks(clockTick);
+        attachedView.postDelayed(clockTick, delay);
+    }
+
+    private void detachClock(View view) {
+        view.removeOnAttachStateChangeListener(windowListener);
+        view.removeCallbacks(clockTick);
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder {
